Cards in the large icon layout and the small chip layout always draw a text label, so an icon-only card cannot be built. An empty label still leaves a dangling gap after the icon, and a null label is passed straight to the text call. These two layouts should accept a null or empty label and then draw just the icon, without the gap.

Modes 0 and 2 both lay out a row with an icon, then a spacer, then a text call. Mode 0 uses a spacer of 18 or 8 depending on selection. Mode 2 uses a fixed spacer of 4 from `c_2.j`. The text call is always `N.U_2.b((String) labelValue, ...)`. Nothing checks the label first. With an empty string the row still reserves the gap and lays out an empty text, so the icon sits off-centre in a padded row. With null the cast succeeds, but the text call probably rejects a null string, so today the only safe choice is to invent a label. Icon-only tiles are a natural fit for the chip layout and the large selectable tile, and callers should not have to fake text to get one.

The fix is to treat a null or empty label as "no label" and draw nothing after the icon in both branches. The spacer only exists to separate icon from text, so it goes together with the text. I wrap the spacer and the text in their own `composer.T(key)` … `composer.p(false)` group, each with a fresh key. That follows what the poster branch already does for its badge and progress bar: the group opens whether or not its contents are drawn, so switching between labelled and unlabelled keeps the surrounding slot structure stable. I considered a check at construction time, but the four-argument constructor keeps its signature and already accepts null, and the branch is where the layout decision lives. Mode 1 stays as it is. Its label sits next to a filled badge and is its whole point, and its constructor is a different public entry point.

The condition reads `labelText != null && !labelText.isEmpty()`. A whitespace-only label still counts as text, so existing callers that pass real strings see exactly the same spacer, colours, font sizes and flags as before. All argument values of the text calls are copied unchanged. Only the first argument changes, from the cast of `labelValue` to the already-cast local. The skip logic reads only the `changed` bits, the focus flag and `composer.B()`, not the label, and the label is fixed per instance, so skipping is unaffected.

For example, mode 2 with label "Live" and selected true still draws a 20 icon, a 4 gap and "Live" at size 14 in the background colour. The same card with label "" today draws the icon, a 4 gap and an empty text. With the new lines it draws only the icon inside the row. In mode 0 with label null and selected true, the text call today receives null. With the new lines it gets a 76 icon and no 18 gap or text.

A test should compose mode 0 and mode 2 with null, "" and a normal string. It should check that only the normal string produces a text node and a spacer. It should also check that recomposing an instance with a label after one without it does not disturb the rest of the row.

@@ -112,14 +112,21 @@
                     long tint = focused ? AppColors.accent : AppColors.text;
                     c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(companion, isSelected ? 76 : 40);
                     N.k_2.a((p0.f_2) iconValue, null, iconModifier, tint, composer, 48, 0);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, isSelected ? 18 : spacing));
-                    long textColor = AppColors.text;
-                    long fontSize = o5.l_2.I(isSelected ? 28 : 17);
-                    P0.k_2 fontWeight = P0.k_2.o;
-                    V0.i_2 textAlign = new V0.i_2(3);
-                    long lineHeight = isSelected ? o5.l_2.I(32) : o5.l_2.I(19);
-                    N.U_2.b((String) labelValue, null, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, lineHeight, 0, false, 2, 0, null, null,
-                            composer, 196608, 3072, 121298);
+                    // A null or empty label leaves the icon alone: the gap and the text sit in
+                    // their own group, which opens either way.
+                    String labelText = (String) labelValue;
+                    composer.T(1402176531);
+                    if (labelText != null && !labelText.isEmpty()) {
+                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, isSelected ? 18 : spacing));
+                        long textColor = AppColors.text;
+                        long fontSize = o5.l_2.I(isSelected ? 28 : 17);
+                        P0.k_2 fontWeight = P0.k_2.o;
+                        V0.i_2 textAlign = new V0.i_2(3);
+                        long lineHeight = isSelected ? o5.l_2.I(32) : o5.l_2.I(19);
+                        N.U_2.b(labelText, null, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, lineHeight, 0, false, 2, 0, null, null,
+                                composer, 196608, 3072, 121298);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
@@ -246,12 +253,18 @@
                     long iconColor = isSelected ? AppColors.background : AppColors.text;
                     c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(companion, 20);
                     N.k_2.a((p0.f_2) iconValue, null, iconModifier, iconColor, composer, 432, 0);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, 4));
-                    long textColor = isSelected ? AppColors.background : AppColors.text;
-                    long fontSize = o5.l_2.I(14);
-                    P0.k_2 fontWeight = P0.k_2.p;
-                    N.U_2.b((String) labelValue, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer, 199680, 3120, 120786);
+                    // As in mode 0, a null or empty label drops both the gap and the text.
+                    String labelText = (String) labelValue;
+                    composer.T(-1402176532);
+                    if (labelText != null && !labelText.isEmpty()) {
+                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, 4));
+                        long textColor = isSelected ? AppColors.background : AppColors.text;
+                        long fontSize = o5.l_2.I(14);
+                        P0.k_2 fontWeight = P0.k_2.p;
+                        N.U_2.b(labelText, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                                composer, 199680, 3120, 120786);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
